The basic-data load opens and closes the local database once for every reference-data loader, so a full load opens and closes it 24 times before obras are even fetched. Each task should still run and commit in its own transaction, so that progress survives a session expiry. The database, however, should stay open across the whole basic phase, and still be closed on every failure path.

In executarCargaDadosBasicos every iteration of the loop calls Transacao.openDatabase() and Transacao.begin(), runs the task and commits. The matching finally then calls Transacao.end() and Transacao.closeDataBase(). Separate transactions per task are needed: when a SessaoExpiradaException is stamped with index i, every task before i must already be committed so a resumed run can skip it. Opening and closing the database handle each time is a different matter. It is overhead that has nothing to do with the per-task commit. Reopening a SQLite database probably means reopening the file and redoing the helper's checks. The loop pays that cost once per task: 24 times from index 0, or 19 times when resuming at index 5. The cost falls on the main load path.

I want one open for the basic phase, with the per-task begin/commit/end left exactly where it is. The cleanest place for this is executarCarga. It can open the database, call executarCargaDadosBasicos inside a try, and close in a finally. Then it calls executarCargaObrasInspecoes as it does today. That method already opens and closes its own handle around its single transaction. I leave that phase alone because it opens only once anyway, so there is nothing to gain there. Folding everything into a single open would also change how its open/close pairs with the basic phase for no benefit. I also considered wrapping the loop itself in try/finally inside the if, but that reindents the whole loop body for the same effect.

Failure paths have to stay clean. Inside the loop the finally still calls Transacao.end() after every task, so a throwing task still ends its transaction before the exception leaves the loop. The session-expiry catch still stamps the index and rethrows. The exception then passes through the new finally in executarCarga, which closes the database, and reaches doInBackground's catch unchanged. Any other exception follows the same route, so closeDataBase runs exactly once per basic phase whatever happens. If openDatabase itself throws, the finally still calls closeDataBase, just as the old per-task finally did. When taskIndex is null the loop is skipped, and the phase costs one open/close pair where it used to cost none. That is negligible next to the obras load that follows.

The comment on the loop's try claims every open is matched by a close in its finally. That stops being true, so it has to say that only begin/end pair up there and that the database stays open across tasks. The class comment still holds, because each task keeps its own transaction.

A test should check three things. First, a full load from index 0 calls openDatabase and closeDataBase once for the basic phase while begin, commit and end each run once per task. Second, a SessaoExpiradaException thrown by the task at index 7 still carries taskIndex 7, tasks 0 to 6 are committed, and the database is closed before doInBackground handles the exception. Third, resuming at index 5 publishes "[6/24]" first and opens the database only once for the remaining 19 tasks.

@@ -161,7 +161,14 @@
   }
 
   private void executarCarga() throws SessaoExpiradaException {
-    executarCargaDadosBasicos();
+    // The database is opened once for the whole basic phase instead of once per task; the finally
+    // block closes it even when a task throws or the session expires.
+    try {
+      Transacao.openDatabase();
+      executarCargaDadosBasicos();
+    } finally {
+      Transacao.closeDataBase();
+    }
     executarCargaObrasInspecoes();
   }
 
@@ -174,9 +181,8 @@
         publishProgress("Carregando dados básicos [" + (i + 1) + "/" + qtdTasks + "]");
         final CargaBasicaTask<?> task = tasks.get(i);
         try {
-          // Every open and begin here is matched by end and close in the finally block, which runs
-          // even when the task throws.
-          Transacao.openDatabase();
+          // Every begin here is matched by end in the finally block, which runs even when the task
+          // throws; the database itself stays open across tasks and is closed by executarCarga.
           Transacao.begin();
           task.executar();
           Transacao.commit();
@@ -187,7 +193,6 @@
           throw e;
         } finally {
           Transacao.end();
-          Transacao.closeDataBase();
         }
       }
     }
